Each lifecycle callback in the activity tracker decides on its own which thread its task runs on. Five of them repeat the same branch on the config's runOnMain flag. The other four always run immediately, but nothing says so or explains why. Together this makes the tracker's threading contract hard to see and easy to break when a callback is added or changed. The decision should be made in one place, and each callback's threading policy should be stated once and readably. Every callback must still run on exactly the thread it uses today.

Today the tracker receives nine activity callbacks: attached, created, started, resumed, paused, stopping, stopped, save-instance-state and destroyed. Each builds a task object around the tracker and the activity and hands it to Scheduler3. Attached, paused, started and stopping always call Scheduler3.runNow. Created, destroyed, resumed, save-instance-state and stopped each hold an identical five-line if/else. That branch reads this.config.runOnMain and picks Scheduler3.runOnMain or Scheduler3.runAsync.

The weakness is not a wrong result. It is that the threading policy is spread across nine method bodies. The only way to learn which callbacks are synchronous is to read every one of them. Nothing documents the split, so a maintainer who adds a callback or moves one from deferred to immediate has to copy the branch by hand. A typo in one copy, such as swapping runOnMain and runAsync, would go unnoticed because the copies look alike.

The pattern matters because the tasks share state on the tracker: the created, started and paused flags. ActivityLifecycleTask, for example, checks controller.started and controller.created and then clears created. Whether a task runs synchronously or on another thread decides what it observes of those flags. That ordering should be visible at a glance, not reconstructed from nine bodies.

I want a small nested enum, LifecycleEvent, with one constant per callback. Each constant carries a single boolean, immediate, that states its policy. A private dispatch method then takes the event and the task. Immediate events go to Scheduler3.runNow. For the rest it reads this.config.runOnMain and chooses runOnMain or runAsync, just as the copied branch does now. Every callback body shrinks to one dispatch call naming its event. A class comment and an enum comment state the contract in words.

The code suggests a simpler alternative: a helper that takes only the task and holds the runOnMain branch. The immediate callbacks would keep calling runNow directly. That removes the duplication but still leaves the policy implicit, since "synchronous" is shown only by the absence of the helper. With the enum, all nine policies sit together in one list. Moving a callback to the other group is then a one-word change that no reader can miss. I also considered putting a per-event policy on TaskConfig. But that class belongs to the config path that ConfigUpdateTask fills from a snapshot, and its shape may rest on stored or server-provided settings. I leave it alone.

Behaviour has to stay exactly as it is. In dispatch I check event.immediate first, so for the four immediate callbacks this.config is never read. That is how things are today: those methods never touch config. For the five deferred callbacks, config.runOnMain is still read at the moment the callback fires, not cached. This matters because ConfigUpdateTask assigns tracker.config = snapshot when settings change. Caching the flag in the enum or in a field would change which thread later callbacks use after a config update.

Two examples. Take onActivityResumed with config.runOnMain true. Today the method builds a ResumeTask, sees runOnMain true and calls Scheduler3.runOnMain. With the new lines it calls dispatch with RESUMED, whose immediate is false. It then reads runOnMain as true and calls Scheduler3.runOnMain with the same ResumeTask. Take onActivityPaused with config.runOnMain false. Today it calls Scheduler3.runNow with a PauseTask without looking at config. With the new lines PAUSED has immediate true, so dispatch calls Scheduler3.runNow and never reads config. Both outcomes are unchanged.

One edge case is a null config. Today a deferred callback with a null config throws a NullPointerException when it reads runOnMain, and an immediate one does not. The new dispatch keeps exactly that: the immediate branch returns before config is touched, and the deferred branch dereferences config as before. The tasks are also still built in the callback body, on the calling thread, before any scheduling. Construction order relative to scheduling is therefore unchanged.

dispatch takes a Runnable. Between them, Scheduler3's three methods already accept every one of these task types, so they are probably all Runnable. The new signature then compiles without touching the task classes. That assumption still has to be checked against Scheduler3. If its methods take a narrower type, dispatch's parameter should use that type instead, and nothing else changes.

The public surface stays as it is. The field names nameKey, valueKey, callbacks, targetClass, isEnabled, config, created, started and paused keep their names and types, and isTargetActivity keeps its static signature. ActivityLifecycleTask and ConfigUpdateTask read and write those members directly, so they must not move. The enum and dispatch are package-private or private additions and clash with nothing callers use. The overrides of getContentView, loadWebView, getHost and createPresenter are outside this concern and stay as they are.

A test should pin down the mapping of each callback to its scheduler method. With a recording scheduler or a spy, invoke each of the nine callbacks once with runOnMain true and once with false. Attached, started, paused and stopping should always reach runNow. Created, resumed, stopped, save-instance-state and destroyed should reach runOnMain or runAsync according to the flag. A second case should swap tracker.config between two callbacks, the way ConfigUpdateTask does. It should assert that the second callback follows the new flag, which guards against anyone caching the policy later.

Finally, the comments I add must stay accurate. The class comment will say that immediate callbacks run on the calling thread and the others follow the current config's runOnMain flag. The enum constants then become the authoritative list, and the comment makes no claim about any particular callback that the enum could contradict.

@@ -9,6 +9,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Tracks the lifecycle of the configured target activity.
+ *
+ * <p>Every lifecycle callback wraps its work in a task and hands it to {@link #dispatch}.
+ * The threading policy of each callback is declared once in {@link LifecycleEvent}:
+ * immediate callbacks run synchronously on the calling thread, all others follow the
+ * {@code runOnMain} flag of the config that is current when the callback fires.
+ */
 public final class ActivityLifecycleTracker extends LifecycleTrackerBase implements TrackerContract {
     public static final String nameKey = StringFog.decrypt("", "");
     public static final String valueKey = StringFog.decrypt("",
@@ -20,6 +28,29 @@
     public boolean created;
     public boolean started;
     public boolean paused;
+
+    /**
+     * Lifecycle callbacks handled by this tracker together with their threading policy.
+     * An immediate event is run on the calling thread; a non-immediate event is posted
+     * to the main thread or run asynchronously depending on the current config.
+     */
+    enum LifecycleEvent {
+        ATTACHED(true),
+        CREATED(false),
+        STARTED(true),
+        RESUMED(false),
+        PAUSED(true),
+        STOPPING(true),
+        STOPPED(false),
+        SAVE_INSTANCE_STATE(false),
+        DESTROYED(false);
+
+        final boolean immediate;
+
+        LifecycleEvent(boolean immediate) {
+            this.immediate = immediate;
+        }
+    }
 
     public ActivityLifecycleTracker(PlainData data) {
         super(data);
@@ -37,9 +68,20 @@
         return false;
     }
 
+    private void dispatch(LifecycleEvent event, Runnable task) {
+        if (event.immediate) {
+            // Immediate events never consult the config
+            Scheduler3.runNow(task);
+        } else if (this.config.runOnMain) {
+            Scheduler3.runOnMain(task);
+        } else {
+            Scheduler3.runAsync(task);
+        }
+    }
+
     @Override
     public final void onActivityAttached(Activity activity) {
-        Scheduler3.runNow(new AttachTask(this, activity));
+        dispatch(LifecycleEvent.ATTACHED, new AttachTask(this, activity));
     }
 
     @Override
@@ -67,66 +109,41 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        CreateTask createTask = new CreateTask(this, activity, bundle);
-        if (this.config.runOnMain) {
-            Scheduler3.runOnMain(createTask);
-        } else {
-            Scheduler3.runAsync(createTask);
-        }
+        dispatch(LifecycleEvent.CREATED, new CreateTask(this, activity, bundle));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        ActivityLifecycleTask destroyTask = new ActivityLifecycleTask(this, activity);
-        if (this.config.runOnMain) {
-            Scheduler3.runOnMain(destroyTask);
-        } else {
-            Scheduler3.runAsync(destroyTask);
-        }
+        dispatch(LifecycleEvent.DESTROYED, new ActivityLifecycleTask(this, activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Scheduler3.runNow(new PauseTask(this, activity));
+        dispatch(LifecycleEvent.PAUSED, new PauseTask(this, activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ResumeTask resumeTask = new ResumeTask(this, activity);
-        if (this.config.runOnMain) {
-            Scheduler3.runOnMain(resumeTask);
-        } else {
-            Scheduler3.runAsync(resumeTask);
-        }
+        dispatch(LifecycleEvent.RESUMED, new ResumeTask(this, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        SaveStateTask saveStateTask = new SaveStateTask(this, activity, bundle);
-        if (this.config.runOnMain) {
-            Scheduler3.runOnMain(saveStateTask);
-        } else {
-            Scheduler3.runAsync(saveStateTask);
-        }
+        dispatch(LifecycleEvent.SAVE_INSTANCE_STATE, new SaveStateTask(this, activity, bundle));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Scheduler3.runNow(new StartTask(this, activity));
+        dispatch(LifecycleEvent.STARTED, new StartTask(this, activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        StopTask stopTask = new StopTask(this, activity);
-        if (this.config.runOnMain) {
-            Scheduler3.runOnMain(stopTask);
-        } else {
-            Scheduler3.runAsync(stopTask);
-        }
+        dispatch(LifecycleEvent.STOPPED, new StopTask(this, activity));
     }
 
     @Override
     public final void onActivityStopping(Activity activity) {
-        Scheduler3.runNow(new PreStopTask(this, activity));
+        dispatch(LifecycleEvent.STOPPING, new PreStopTask(this, activity));
     }
 }
